An error currently appears as a spinner with no button that the user cannot cancel, and it disappears as soon as the load is reported finished. Errors should be a plain message the user can close. It should stay when the load ends, give way to a new load or an explicit dismiss, and return after the screen is recreated unless a load is already showing. Errors without text should show nothing. A loading dialog with text must stay up until it is ended. Dialog calls should work from any thread and, on the main thread, take effect in call order. No dialog may outlive its screen or open on a closing one.

The modal dialog here does two jobs that conflict. showError puts the error text into loadingDialogBuilder and shows the result. That builder is set up with progress(true, 0) and cancelable(false), so a failure looks like a spinner with a sentence beside it. It has no button, and the back key does not close it. The user stays behind it until some code dismisses it.

The code that does dismiss it is the second half of the problem. showError stores its dialog in loadingDialog, the same field onLoadFinished dismisses. A screen that reports a failure and then reports that loading is over removes its own error before anyone can read it. A screen that only reports the failure traps the user. Neither order of calls gives a readable error that can be closed.

There is a related fault in showLoading(String). It calls onLoadFinished to clear the previous dialog before storing the new one, and its comment says as much. But onLoadFinished carries a bare @UiThread, and in AndroidAnnotations that queues the body on the main looper even when the caller is already on the main thread. The queued body therefore runs after loadingDialog has been replaced, so it dismisses the new dialog and the old one loses its reference.

Take showLoading("A") on a ready screen where loadingDialog is null. Under the present lines, onLoadFinished is queued, the dialog for "A" is shown and stored, and the queued body then dismisses "A" on the next pass of the looper. If "B" follows before that pass, the reference to "A" is overwritten, and both queued bodies dismiss "B" while "A" stays on screen. Under the new lines, "A" is closed directly before "B" is built, and "B" stays until the load ends.

Now take showError("Network unavailable") followed by onLoadFinished() on the main thread. Today both are queued in that order. The spinner with that text opens and is dismissed straight after. With the change, showError closes any loading dialog and opens a separate message with an OK button, and onLoadFinished touches only the loading dialog. The text stays until the user taps OK, presses back, or the screen moves on.

I considered keeping one field and giving it a flag saying whether it holds an error. Every method would then have to consult the flag before dismissing, and loadingDialog is public, so outside code could still dismiss an error by accident. A separate private errorDialog makes the rule structural. The cost is that loadingDialog no longer points at the error. I leave the old reference in loadingDialog after dismissing it, as today, so code that reads it after a load does not suddenly find null. Whether anything relies on finding the error there still has to be checked.

The error dialog gets a fresh builder each time instead of a second shared one. It needs only the text, the platform's OK label and the app colour, so there is little to share. The loading builder also stops carrying error text, which a subclass that shows that protected builder directly would otherwise pick up. Showing an error also no longer depends on loadingDialogBuilder having been created.

For threading I use the REUSE propagation on the four dialog methods. On the main thread the body runs at once, so calls take effect in the order they are written. From another thread the body is queued as before. That also covers showLoading(String) and dismissDialog, which have no annotation today and touch the dialog on whatever thread calls them. The progress bar methods showLoading() and hideLoading() keep their current queued behaviour, because nothing in this problem concerns them.

Running at once has one consequence to handle. An error raised early in start-up used to be queued and so arrived after the views were ready. It now runs immediately, possibly before initViews. Since showError no longer needs the loading builder, the message still appears. showLoading(String) is synchronous today and does nothing without its builder, so I leave that case alone and make the comment on initViews say so precisely.

Then there is the end of the screen's life. A late result can ask for a dialog after the activity is gone, when there is no valid window to attach to, and Android typically answers that with an exception. I refuse to open a dialog when the activity is finishing or destroyed. isFinishing() alone is not enough, because it stays false when the activity is being recreated after a rotation, so onDestroy also sets a flag. It closes both dialogs there too, so neither window leaks.

Closing on destroy would make an unread error vanish on rotation, so its text goes into the instance state while the dialog is showing and is shown again on restore. Loading dialogs are deliberately not restored. The work behind one may report to the old instance, and a restored dialog that cannot be cancelled could stay up forever. If the new instance has already opened a loading dialog by then, the old error is stale, and restoring it would close the dialog of a running load, so I skip it.

An error with null or empty text needs a decision. Today it gives an uncancelable spinner with no message. A box holding only an OK button is hardly better, so the new code closes the loading dialog and shows nothing. An earlier error that is still unread stays up in that case, since an empty message is no reason to take away a useful one.

The other visible shift is that a loading dialog with text now really stays up. A caller that forgets to end it may have been saved so far by the queued dismissal, and it would now leave the user waiting. That is what the method promises, but callers of showLoading(String) are worth a pass to confirm that each path ends in onLoadFinished, dismissDialog or showError. DebugActivity has its own showError(String). The signature is unchanged, so that override still fits. dismissDialog closes both kinds of dialog, as it effectively does today.

Tests should pin down the sequences instead of single calls. An error followed by onLoadFinished leaves the message showing, and the same error followed by dismissDialog or showLoading("A") does not. Two loading calls in a row leave exactly one dialog, with the second text. Recreating the activity with an open error shows the same text again, while one closed with OK does not return. A call after onDestroy opens nothing and throws nothing. These need the generated activity class, because the thread handling comes from the annotation processor.

@@ -4,8 +4,10 @@
  * onResume also registers receivers through ReceiverManager the first time a current city is
  * known. After AndroidAnnotations injects views, initViews wires the toolbar, a toolbar color
  * animator and a loading dialog builder. Two loading indicators coexist: the progress bar driven
- * by showLoading and hideLoading, and the modal dialog driven by showLoading(String), showError,
- * onLoadFinished and dismissDialog.
+ * by showLoading and hideLoading, and the modal dialog driven by showLoading(String),
+ * onLoadFinished and dismissDialog. Errors have a modal dialog of their own: showError replaces a
+ * loading dialog with a message the user can close, and an unread message is shown again when the
+ * activity is recreated. onDestroy closes whichever dialog is still open.
  */
 package cn.zaltador.main.ui.base;
 
@@ -50,6 +52,9 @@
 @EActivity
 public abstract class BaseActivity extends AppCompatActivity  implements BaseView {
 
+    /** Instance state key for the text of an error the user has not closed yet. */
+    private static final String STATE_UNREAD_ERROR = "base_activity_unread_error";
+
     @ViewById(R.id.toolbar_main)
     protected Toolbar toolbar;
 
@@ -61,6 +66,14 @@
     protected MaterialDialog.Builder loadingDialogBuilder;
 
     public MaterialDialog loadingDialog;
+
+    // Kept apart from loadingDialog, so the end of a load cannot take an unread error away.
+    private MaterialDialog errorDialog;
+
+    private String errorMessage;
+
+    // Set in onDestroy; isFinishing() stays false when the activity is only being recreated.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,17 @@
         // 旧版页面用 Universal Image Loader 显示图片，用前须初始化一次
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only errors come back: the load behind a loading dialog may never report to this new
+        // instance. If this instance is already loading again, the old error is out of date.
+        String unreadError = savedInstanceState.getString(STATE_UNREAD_ERROR);
+        if (!TextUtils.isEmpty(unreadError) && !isShowing(loadingDialog)) {
+            showError(unreadError);
         }
     }
 
@@ -86,15 +110,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowing(errorDialog)) {
+            outState.putString(STATE_UNREAD_ERROR, errorMessage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, and one opened later would have no window
+        // to attach to.
+        destroyed = true;
+        closeLoadingDialog();
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Runs after view injection, so toolbar and pbLoading may be null when the layout lacks those
-     * ids; until it runs, loadingDialogBuilder is null and the dialog methods do nothing.
+     * ids; until it runs, loadingDialogBuilder is null and showLoading(String) does nothing.
+     * showError does not depend on it.
      */
     @org.androidannotations.annotations.AfterViews
     protected void initViews() {
@@ -108,8 +151,8 @@
         actionbarColorAnim = ObjectAnimator.ofInt(toolbar, "backgroundColor", colors);
         actionbarColorAnim.setEvaluator(new ArgbEvaluator());
 
-        // Indeterminate and not cancelable by the user, so each shown dialog must be dismissed in
-        // code.
+        // For loads only: indeterminate and not cancelable by the user, so each shown dialog must
+        // be dismissed in code. showError builds a dialog of its own.
         loadingDialogBuilder = new MaterialDialog.Builder(this)
             .progress(true, 0)
             .cancelable(false)
@@ -132,31 +175,32 @@
         }
     }
 
-    @UiThread
+    /**
+     * Shows a message that the user closes with its button or the back key. It takes the place of
+     * a loading dialog, and onLoadFinished leaves it open.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void showError(String error){
-        if (loadingDialogBuilder != null) {
-            // content mutates the shared builder, so the error text remains the message of later
-            // dialogs until showLoading(String) sets a new one.
-            loadingDialogBuilder.content(error);
-            // The previous dialog is dismissed before loadingDialog is replaced, so onLoadFinished
-            // dismisses the one on screen.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = loadingDialogBuilder.show();
-        }
-    }
-
-    @UiThread
+        closeLoadingDialog();
+        // Without text there is nothing to read, so only the loading dialog goes away.
+        if (TextUtils.isEmpty(error) || !canShowDialog()) {
+            return;
+        }
+        closeErrorDialog();
+        errorMessage = error;
+        errorDialog = new MaterialDialog.Builder(this)
+            .content(error)
+            .positiveText(android.R.string.ok)
+            .positiveColorRes(R.color.primary_app)
+            .show();
+    }
+
+    /** Ends the loading dialog only; an error stays open until the user has read it. */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onLoadFinished() {
-        // Dismisses only the last dialog stored; earlier ones were dismissed when it replaced
-        // them.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
+        closeLoadingDialog();
     }
 
     @Override
@@ -206,11 +250,13 @@
     }
 
     /** 带提示文字的加载对话框 */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showLoading(String msg) {
-        if (loadingDialogBuilder != null) {
-            // Dismisses the previous dialog before the reference is overwritten, so it cannot be
-            // left on screen.
-            onLoadFinished();
+        if (loadingDialogBuilder != null && canShowDialog()) {
+            // Closes the previous dialogs before the reference is overwritten, so at most one
+            // modal dialog is on screen.
+            closeLoadingDialog();
+            closeErrorDialog();
             loadingDialog = loadingDialogBuilder.content(msg).show();
         }
     }
@@ -237,10 +283,36 @@
         showToast(msg);
     }
 
-    /** 关掉加载对话框 */
+    /** 关掉加载对话框和错误提示对话框 */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        closeLoadingDialog();
+        closeErrorDialog();
+    }
+
+    /** Runs at once on the calling thread, which must be the main thread. */
+    private void closeLoadingDialog() {
+        // The reference is kept, because loadingDialog is public and may be read after a load.
+        if (isShowing(loadingDialog)) {
             loadingDialog.dismiss();
         }
     }
+
+    /** Runs at once on the calling thread, which must be the main thread. */
+    private void closeErrorDialog() {
+        if (isShowing(errorDialog)) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorMessage = null;
+    }
+
+    /** A late result may ask for a dialog when the activity is closing or already gone. */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private static boolean isShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
